The "contact customer service" row in the user center is always shown. Tapping it asks the system to open the dialer with no fallback. On devices without any dialer app, such as Wi-Fi-only tablets, that tap crashes the screen. The row should appear only when the device can actually open a dialer, the same way the rating row is hidden when no app market exists. A tap should never bring the app down.

Today the click handler for user_center_custom_service builds an ACTION_DIAL Intent with a tel: URI and passes it straight to context.startActivity. There is no check and no catch. When nothing on the device resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the activity dies. The rating entry in the same listener already wraps its market Intent in a try/catch. initViewContent also queries the PackageManager for that market Intent and sets the row to GONE when nothing resolves it. The customer-service row gets neither protection, although its Intent can fail just as easily.

I want the same shape for the dial entry. During initViewContent I will query queryIntentActivities with MATCH_DEFAULT_ONLY for the dial Intent. The row becomes VISIBLE when at least one activity answers and GONE otherwise. The click also gets a try/catch, mirroring the rating case, so a dialer uninstalled after the view was built cannot crash the tap.

The check and the click must use the same Intent. Otherwise they could drift apart, for example if only one of them had its number changed. So I move the construction into one private builder in the class that returns the ACTION_DIAL Intent with data tel:4000-000-000, and both call sites use it. The existing comment that ACTION_DIAL only opens the dialer without placing the call moves with the construction.

I considered checking PackageManager.FEATURE_TELEPHONY instead. A device without telephony can still have an app that handles ACTION_DIAL, such as a VoIP client. Asking whether anything resolves the Intent answers exactly the question startActivity cares about, and it matches the rating row. I also considered keeping the row and showing a toast on failure. There is no fitting string resource for that, and hiding an entry that cannot work matches how the screen already treats the rating row.

Two examples. On an ordinary phone the query returns one or more ResolveInfo entries. The row stays visible, and a tap opens the dialer prefilled with 4000-000-000, exactly as today. On a tablet with no dialer the query returns an empty list. Today the row is visible and a tap throws. With the change the row is GONE, and even a stray click is swallowed by the catch.

If the query itself throws, the row keeps the visibility from the layout, the same rule the rating row follows. initViewContent runs only on a fresh onCreate, so a dialer installed later appears only after the view is rebuilt. That seems acceptable for this entry. A test should pin three things. With no resolvers the row is GONE. With one resolver it is VISIBLE. A click starts an Intent whose action is ACTION_DIAL and whose data is tel:4000-000-000.

@@ -148,12 +148,12 @@
 			}
 			case R.id.user_center_custom_service: {
 				// 联系客服
-				Intent intent_call = new Intent();
-				intent_call.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				intent_call.setData(Uri.parse("tel:4000-000-000"));
-				context.startActivity(intent_call);
+				// If no dialer handles the Intent, startActivity throws ActivityNotFoundException,
+				// which the empty catch swallows so the click does nothing.
+				try {
+					context.startActivity(buildDialIntent());
+				} catch (Exception e) {
+				}
 				break;
 			}
 			default:
@@ -379,6 +379,33 @@
 		} catch (Exception e) {
 
 		}
+		// 只有存在拨号应用时才显示联系客服入口；查询失败时保持布局中的显示状态
+		try {
+			List<ResolveInfo> dialList = context.getPackageManager()
+					.queryIntentActivities(buildDialIntent(),
+							PackageManager.MATCH_DEFAULT_ONLY);
+			if (dialList != null && dialList.size() >= 1) {
+				findViewById(R.id.user_center_custom_service).setVisibility(
+						View.VISIBLE);
+			} else {
+				findViewById(R.id.user_center_custom_service).setVisibility(
+						View.GONE);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * 客服电话拨号 Intent，点击与显示检查共用
+	 */
+	private Intent buildDialIntent() {
+		Intent intent_call = new Intent();
+		intent_call.setAction(Intent.ACTION_DIAL);
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place
+		// the call.
+		intent_call.setData(Uri.parse("tel:4000-000-000"));
+		return intent_call;
 	}
 
 	// 初始化界面按钮的点击时间
